The copy-link action and the five share actions in the more-menu listener each repeat the same block. Each one reads the menu target, picks a report label depending on whether the target is a VideoSet, and calls reportShare. The label rule and the label strings are written out six times, so any change to how a share is labelled has to be made in six places, and the copies can drift apart. I want the share reporting brought into one place, with exactly the same reports as today for every action and target.

Today every copy-link or share callback in MoreMenuItemListener does the same four steps in its own body. It reads detail.moreMenu.getTarget() into a local and declares a String label. It sets the label to the escaped literal "\u6B4C\u5355" when the target is an instance of VideoSet, and to "MV" otherwise. Then it calls detail.reportShare with a fixed index, false, and that label. Only the index differs between the six methods: onCopyLinkClick passes 0, onWechatShare 1, onMomentsShare 2, onQZoneShare 3, onQqShare 4 and onWeiboShare 5.

The duplication is the weakness. Nothing ties the six copies together. If the label rule changes, for example to treat another target type specially or to rename a label, a maintainer has to find and edit six if/else blocks. Missing one would silently produce a wrong label for one share channel only. The string literals are also spread across twelve assignments, so there is no single place that says which labels the report can receive. The comment in onWechatShare ("Same label rule as copy link; only the index differs") exists only to point out this repetition, which shows the shape is already recognised as awkward.

What I want is one private method that takes the index and does the rest: it reads the target, chooses the label and calls reportShare. Each callback then shrinks to a single call with its index. The label choice itself goes into a small static helper that takes the target and returns one of two named constants, one holding "\u6B4C\u5355" exactly as written and one holding "MV". I keep the escaped literal character for character and only move it into a constant. The reports must not change, so the exact characters matter and nothing else about the value does.

I also considered naming each index with a constant, but that would give each share channel its own named field. The indices are already explained by the comment in onCopyLinkClick, which says copy link passes 0 and the share methods below pass 1 to 5 in declaration order. I keep that comment where it is, above the single call in onCopyLinkClick. It stays true, because the five share methods still pass 1 through 5 in the order they are declared.

Another option is a single switch-based dispatcher that every callback calls with a code. That would only add an indirection over the index, and the MoreMenuListener interface still requires the six separate methods. Passing the index straight to a helper is the smallest shape that removes the repetition and keeps the interface untouched.

The order of operations stays the same. Today the target is read first and reportShare is called last. In the helper, detail.moreMenu.getTarget() is evaluated as part of the argument list, before labelFor runs and before reportShare is entered. getTarget is still called exactly once per action, as before. Nothing is read from the menu earlier or later than now, so a target that changes between actions is still seen at the moment of each click.

The null case has to keep working. Today a null target fails the instanceof VideoSet check and gets "MV", and the comment in onCopyLinkClick says so explicitly. In labelFor, null also fails instanceof VideoSet, so the method falls through to LABEL_MV. A Video target and any other object also get LABEL_MV, just as the else branches do now. I move the statement about null and other targets into the comment on the helper, because the old comment block it sat in goes away with the inline if/else. Keeping it on the helper means the documented rule sits next to the code that applies it.

The boolean argument to reportShare is false in all six methods today. Since it never varies, it is hard-coded inside the helper rather than passed in. If a future action ever needs true, the helper can grow a parameter at that point. Inventing one now with only one value in use would be speculative.

Two examples help check the behaviour. Suppose the menu target is a VideoSet and the user taps the moments share. The current code reaches onMomentsShare, sets label to "\u6B4C\u5355" and calls detail.reportShare(2, false, "\u6B4C\u5355"). With the helper, onMomentsShare calls reportShareAction(2). That reads the same VideoSet, labelFor returns LABEL_VIDEO_SET, which holds "\u6B4C\u5355", and the call is again detail.reportShare(2, false, "\u6B4C\u5355").

The second example is a null target with copy link. The current code calls detail.reportShare(0, false, "MV"). The new code calls reportShareAction(0), which leads to labelFor(null), which returns LABEL_MV, so the call is again detail.reportShare(0, false, "MV").

Some things deliberately stay as they are. onPlayAction still checks for a Video and calls loadVideo with the video id and null. onCollectClick still only reads the target. onDownloadClick and onMenuShown stay empty. The header comment at the top of the class describes the share behaviour as calling reportShare with its own index, false, and a label chosen by whether the target is a VideoSet. That is still accurate, so it needs no change.

Callers are unaffected. VideoDetailFragment constructs the listener with new MoreMenuItemListener(this) and hands it to moreMenu.setListener. The constructor and every public interface method keep their signatures. The new members are private, so nothing outside the class can come to depend on them. labelFor can be static because it touches no instance state, and static fields in this package-private top-level class are plain Java.

A test should pin down the whole matrix, since the point is that behaviour is unchanged. With a mock fragment whose moreMenu returns a VideoSet, each of the six callbacks should produce exactly one reportShare call, with indices 0 through 5 respectively, false, and the "\u6B4C\u5355" literal. The same six calls with a Video target and with a null target should each report "MV". A further check should confirm that getTarget is invoked once per share action. Together these catch a swapped index, a lost false, or a label rule that drifts from what the six inline copies did.

@@ -17,6 +17,10 @@
 {
 
     final VideoDetailFragment detail;
+
+    // The two labels a copy-link or share report can carry
+    private static final String LABEL_VIDEO_SET = "\u6B4C\u5355";
+    private static final String LABEL_MV = "MV";
 
     MoreMenuItemListener(VideoDetailFragment fragment)
     {
@@ -56,95 +60,56 @@
     @Override
     public void onCopyLinkClick()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
-        // A VideoSet target gets one fixed label; any other target, including null, is reported as
-        // MV.
-        if (target instanceof VideoSet)
-        {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
-        }
         // Copy link passes index 0, and the share methods below pass 1 to 5 in declaration order,
         // so each action can be told apart in the report.
-        detail.reportShare(0, false, label);
+        reportShareAction(0);
     }
 
     @Override
     public void onWechatShare()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
-        if (target instanceof VideoSet)
-        {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
-        }
-        // Same label rule as copy link; only the index differs.
-        detail.reportShare(1, false, label);
+        reportShareAction(1);
     }
 
     @Override
     public void onMomentsShare()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
-        if (target instanceof VideoSet)
-        {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
-        }
-        detail.reportShare(2, false, label);
+        reportShareAction(2);
     }
 
     @Override
     public void onQZoneShare()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
-        if (target instanceof VideoSet)
-        {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
-        }
-        detail.reportShare(3, false, label);
+        reportShareAction(3);
     }
 
     @Override
     public void onQqShare()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
-        if (target instanceof VideoSet)
-        {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
-        }
-        detail.reportShare(4, false, label);
+        reportShareAction(4);
     }
 
     @Override
     public void onWeiboShare()
     {
-        Object target = detail.moreMenu.getTarget();
-        String label;
+        reportShareAction(5);
+    }
+
+    // Reports a copy-link or share action under the given index. The target is read once, at the
+    // moment of the action.
+    private void reportShareAction(int index)
+    {
+        detail.reportShare(index, false, labelFor(detail.moreMenu.getTarget()));
+    }
+
+    // A VideoSet target gets one fixed label; any other target, including null, is reported as
+    // MV.
+    private static String labelFor(Object target)
+    {
         if (target instanceof VideoSet)
         {
-            label = "\u6B4C\u5355";
-        } else
-        {
-            label = "MV";
+            return LABEL_VIDEO_SET;
         }
-        detail.reportShare(5, false, label);
+        return LABEL_MV;
     }
 }
